The example always sends the same inputs: the job is named "hello", the job bundle has type "local", and system information is asked for "os.name" and "cpu.count". Anything after the base URL is silently ignored. To try the example against another setup, someone has to edit and recompile it. Arguments after the base URL should be able to override the job name, the bundle type and the list of information keys. Anything left out should keep today's value. A mistyped or malformed argument should stop the run before any service is called, rather than being ignored.

Right now `main` reads only `args[0]` as the base URL and falls back to the local default. The comment beside it says outright that any further arguments are ignored. Every other input is a literal in the body. `setJobName("hello")` names the one job definition that goes to both the meta-broker and the BES factory. The string "local" is used twice: once in `bundle.setType` and once in `getJobBundleList`. The system information call passes `List.of("os.name", "cpu.count")`. Trying the example against a bridge that groups bundles under another type, or a node that answers other keys, means changing source.

The gap is that the command line stops at one argument, while the file already has three natural knobs. I want these to be settable without touching the code, with today's values as defaults. A run with no arguments, or with only a base URL, must behave exactly as it does now.

For the form, I choose `name=value` arguments after the base URL: `job=...`, `bundle=...` and `keys=...`, where keys is a comma-separated list. Positional arguments would also work, but they force users to repeat the job name just to change the keys, and the order would be easy to get wrong. The file's header and the README-style comment at the top already describe the arguments in prose. Named options are easy to describe there in one sentence.

I keep the parsing in a small private static helper, `options(String[] args)`, next to `main`. It starts at index 1 so the base URL stays positional. Each argument must contain an equals sign that is not at position 0 and not at the very end. That rejects "job", "=x" and "job=" alike with "expected name=value but got ...". A name other than job, bundle or keys throws "unknown option ..., expected job, bundle or keys". A name given twice also throws, which I detect because `Map.put` returns the previous value. I want mistakes to fail loudly. A typo like `jobs=demo` that silently ran with "hello" would be worse than today's explicit "ignored".

The helper runs at the top of `main`, before the JSDL factory is built and before any port is created. A bad argument therefore raises `IllegalArgumentException` before any network call. That fits the javadoc, which already says failures propagate out of `main`, so no extra error handling style is needed.

After parsing, `main` takes three values with `getOrDefault`. `jobName` defaults to "hello" and `bundleType` to "local". `keys` comes from splitting the keys value, which defaults to "os.name,cpu.count", on commas and wrapping the result with `List.of`. The default keys therefore produce exactly the list passed today. `List.of` is already used in the file, and `split` is plain String. The only new imports are `java.util.HashMap` and `java.util.Map`.

The bundle type feeds both `setType` and `getJobBundleList`. The existing comment, "Queries with the same type string that was set on the bundle above", stays true and now matters more, because both uses read one variable. The job name goes into `setJobName`. The same `job` object is still marshalled for the broker and embedded in the BES activity document, so the comment about it being sent twice still holds.

The system information loop gets the parsed list. Its comment, "Asks for two keys in one call", becomes false once the count is up to the user. I reword it to say all the given keys go in one call and each pair is printed in the order it comes back. The header comment says the example's "one argument is their base URL", and the comment by `base` says further arguments are ignored. Both are wrong after this change, so I rewrite them to describe the options and their defaults.

On edge cases: `String.split` drops trailing empty strings, so "keys=os.name," yields just [os.name]. An empty entry in the middle, as in "keys=a,,b", is passed through as an empty key. I leave that to the service rather than invent a filtering rule. A bundle type containing spaces reaches the bridge unchanged. The bundle id still gets the millisecond suffix, so repeated runs with a custom type still add distinct bundles.

Two examples. With `http://127.0.0.1:8090 job=demo keys=os.name`, today's code ignores the last two arguments: it sends a job named hello, adds and lists bundles of type local, and asks for [os.name, cpu.count]. With the new lines, it sends a job named demo to both the broker and the BES factory, still uses type local, and asks only for [os.name]. With `http://127.0.0.1:8090 jobs=demo`, today's code runs everything with the defaults. The new code throws "unknown option jobs, expected job, bundle or keys" before contacting any service.

A test should pin down several things. No arguments and a lone base URL give the same job name, bundle type and key list as now. Each option overrides only its own value. The keys value splits on commas into an ordered list. Malformed, unknown and repeated options each throw `IllegalArgumentException` with their message. Since `options` is private and static, the simplest check drives it through `main` with a bad argument, because that throws before any network use.

@@ -1,12 +1,16 @@
 /*
  * The library's example: one short client of each service. Run it while the stand-ins run (see
- * the README); its one argument is their base URL, default http://127.0.0.1:8090.
+ * the README); its first argument is their base URL, default http://127.0.0.1:8090, and any
+ * further name=value arguments set the job name (job), the job bundle type (bundle) and the
+ * comma-separated system information keys (keys).
  */
 package example;
 
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 
@@ -36,15 +40,20 @@
      * one base URL; any remote or marshalling failure propagates out of main.
      */
     public static void main(String[] args) throws Exception {
-        // With no argument the local default is used, and any arguments after the first are
-        // ignored.
+        // With no argument the local default is used. Any further arguments are name=value
+        // options: job sets the job name, bundle the job bundle type, and keys a comma-separated
+        // list of system information keys; an option left out keeps its default below.
         String base = args.length > 0 ? args[0] : "http://127.0.0.1:8090";
+        Map<String, String> options = options(args);
+        String jobName = options.getOrDefault("job", "hello");
+        String bundleType = options.getOrDefault("bundle", "local");
+        List<String> keys = List.of(options.getOrDefault("keys", "os.name,cpu.count").split(","));
 
         // This one job definition is sent twice: as marshalled text to the meta-broker, and as an
         // object inside the BES activity document further down.
         org.evnetro.schemas.jsdl._2005._11.jsdl.ObjectFactory jsdl = new org.evnetro.schemas.jsdl._2005._11.jsdl.ObjectFactory();
         JobIdentificationType identification = jsdl.createJobIdentificationType();
-        identification.setJobName("hello");
+        identification.setJobName(jobName);
         JobDescriptionType description = jsdl.createJobDescriptionType();
         description.setJobIdentification(identification);
         JobDefinitionType job = jsdl.createJobDefinitionType();
@@ -68,14 +77,15 @@
         Jobbundle bundle = new Jobbundle();
         // The millisecond suffix gives each run a different bundle id.
         bundle.setId("bundle-" + System.currentTimeMillis());
-        bundle.setType("local");
+        bundle.setType(bundleType);
         bridge.addJobBundle(bundle);
         // Queries with the same type string that was set on the bundle above.
-        System.out.println("DCI Bridge: job bundles of type local " + bridge.getJobBundleList("local"));
+        System.out.println("DCI Bridge: job bundles of type " + bundleType + " " + bridge.getJobBundleList(bundleType));
 
         SystemInformation node = new SystemInformationService(new URL(base + "/SystemInformation?wsdl")).getSystemInformationPort();
-        // Asks for two keys in one call and prints each returned pair in the order it comes back.
-        for (CommandValueBean value : node.getInformation(List.of("os.name", "cpu.count"))) {
+        // Asks for all the given keys in one call and prints each returned pair in the order it
+        // comes back.
+        for (CommandValueBean value : node.getInformation(keys)) {
             System.out.println("system information: " + value.getCommand() + " = " + value.getValue());
         }
 
@@ -95,4 +105,27 @@
                 + bes.getActivityStatuses(statuses).getResponse().get(0).getActivityStatus().getState().value());
     }
 
+    /**
+     * Reads the arguments after the base URL as name=value options. A name other than job, bundle
+     * or keys, an argument without a name or a value, or a name given twice throws, so a mistyped
+     * option stops the run instead of silently falling back to a default.
+     */
+    private static Map<String, String> options(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0 || equals == args[i].length() - 1) {
+                throw new IllegalArgumentException("expected name=value but got " + args[i]);
+            }
+            String name = args[i].substring(0, equals);
+            if (!List.of("job", "bundle", "keys").contains(name)) {
+                throw new IllegalArgumentException("unknown option " + name + ", expected job, bundle or keys");
+            }
+            if (options.put(name, args[i].substring(equals + 1)) != null) {
+                throw new IllegalArgumentException("option " + name + " given twice");
+            }
+        }
+        return options;
+    }
+
 }
